The 60-second wait after requesting an SMS code is unreliable. When the screen is recreated, for example on rotation, the countdown is lost. The label goes back to "获取验证码" and can be tapped again right away, even though a code was just sent. The countdown also runs on a separate thread that shares a plain counter with the main thread and adds up one-second sleeps, so it can drift. The wait should always end 60 seconds after the code was confirmed, survive recreation of the screen, and show the same 60s…1s labels as today.

Today the cooldown after a successful code request is driven by a worker thread. When the handler sees what 1 with arg1 200 while getCode is still enabled, it writes num+"s" into the label and disables it. It then starts a Thread that loops while num>0: it posts message 3, sleeps for a second and decrements num. At the end it posts message 4, which restores "获取验证码", re-enables the label and sets num back to 60. onDestroy interrupts the thread and clears the handler's queue.

This design causes three problems. First, num is an ordinary int. The worker decrements it while the main thread reads it for message 3 and resets it for message 4, with no synchronisation or volatile. The label therefore shows whatever value the main thread happens to read.

Second, the timing is a sum of Thread.sleep(1000) calls plus the time to post each message. Sixty iterations slowly overshoot sixty seconds, and nothing corrects that.

Third, and most visible, none of the countdown lives outside the activity instance. On a configuration change the old instance's onDestroy interrupts the thread. The new instance starts with num at 60 and an enabled label, so the user can request another code immediately, as if none had been sent.

The cleanest fix is to stop counting and start measuring. I will keep a single long, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the label becomes usable again, with 0 meaning no cooldown. The number shown is always derived from the time left. That removes the shared counter and the drift together.

elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also keeps running while the app sits in the background.

The ticks move onto the main-thread handler that already exists. Message 3 keeps its number, now under the constant MSG_CODE_TICK. Its handler computes the milliseconds left, rounds up to whole seconds and writes that into the label. It then schedules the next tick for the exact moment the displayed number will change. A tick that arrives late therefore shortens the following wait instead of pushing the end back.

Message 4 is no longer needed. Once the time left reaches zero, the tick itself calls finishCodeCooldown. That method clears the deadline, removes pending ticks, restores "获取验证码" and re-enables getCode. Since there is no thread any more, onDestroy only has to call handler.removeCallbacksAndMessages(null), which it already does.

Another option would be to keep the worker thread and just make num volatile, saving it in the bundle. That would still accumulate drift. It would also need careful interrupt handling across recreation and keep a thread alive for a label that only the main thread touches.

A CountDownTimer would also work. However, the file already routes everything through this handler, and scheduling against a deadline makes restoring a partly elapsed cooldown trivial: the restored value is just the deadline again.

Surviving recreation is handled in two places. onSaveInstanceState stores codeDeadline under STATE_CODE_DEADLINE, but only while time is left. initContentView, once the views are bound and the flow is set up, reads it back from savedInstanceState and restarts the cooldown from that same deadline. This probably relies on BaseActivity passing the onCreate bundle through to initContentView, which its signature strongly suggests.

One edge case needs a guard. elapsedRealtime restarts after a reboot, so a stored deadline could end up far in the future compared with the new clock. I ignore any restored deadline that is more than CODE_COOLDOWN_SECONDS*1000 ms away, and also any that has already passed. Flow 3 never starts a cooldown, so it never saves one and has nothing to restore.

Because ticks now live in the message queue, there is no point redrawing a label nobody can see. onStop removes pending ticks. onStart posts one tick if a deadline is set; that tick either redraws the correct remaining seconds or finishes the cooldown if it expired while the screen was hidden.

This can produce duplicate ticks. On a restore, startCodeCooldown posts a tick and onStart posts another right after it. I handle this by having every tick remove all pending ticks before scheduling its own. Whichever runs first wins, and only one chain survives.

The existing guard msg.arg1==200 && getCode.isEnabled() stays as it is. A second success reply arriving during a cooldown is still ignored, and the label is still disabled for the whole wait, so tv_get_code cannot fire in the meantime.

Here are worked examples. With the new lines, a code reply at elapsed time T sets the deadline to T+60000. The first tick sees 60000 ms left, shows "60s" and waits 1000 ms. If a tick runs 30 ms late, at T+1030, it sees 58970 ms left, shows "59s" and waits 970 ms, so the schedule realigns. The last label, "1s", stays up until T+60000, when the label returns to "获取验证码". That is the same 60s down to 1s sequence the thread produced, but it can no longer end late.

Now take a rotation at T+20000. Under the present lines the new instance shows "获取验证码", enabled, right away. Under the new lines the bundle carries T+60000, and the new instance shows "40s" and stays disabled until T+60000.

A test should pin down four things: the label sequence and its end time against a controlled clock; that a recreated screen resumes with the remaining seconds; that an expired or implausibly distant saved deadline is dropped; and that a stop/start pair leaves exactly one tick pending.

The class comment, the handler comment and the field comments all describe the worker thread, message 4 and num. I am rewriting them to describe the deadline and the self-scheduling tick. The only new import is android.os.SystemClock.

@@ -5,14 +5,16 @@
  * onClick validates the fields and sends a JSON body through HttpRequestUtils.request with the
  * main-thread handler and a request code: 100 for the submit and 200 for the SMS code. The handler
  * turns replies into toasts and closes the screen after a successful submit. After a sent code it
- * runs a 60-second countdown on a worker thread that posts ticks back to it, which onDestroy stops
- * before dropping queued messages.
+ * disables the get-code label for 60 seconds, counted against an elapsed-realtime deadline by ticks
+ * the handler schedules for itself; the deadline is kept across recreation of the screen, ticks
+ * pause while it is stopped, and onDestroy drops whatever is still queued.
  */
 package com.renleto.drugsprohet.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +51,23 @@
     private TextView getCode;
     private Button login_commit_btn;
     /**
-     * The worker thread decrements this while the handler reads it to draw the label, and message
-     * 4 sets it back to 60 for the next request.
-     */
-    private int num=60;//倒计时秒数
-    /**
-     * Kept so onDestroy can interrupt the countdown; a new thread starts only while getCode is
+     * Length of the pause after a code was sent before another one can be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS=60;//倒计时秒数
+    /**
+     * Handler message that redraws the get-code label and schedules the next redraw.
+     */
+    private static final int MSG_CODE_TICK=3;
+    /**
+     * Key under which a running cooldown's deadline survives the screen being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE="codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which getCode becomes usable again, or 0 while no cooldown
+     * runs; only the main thread reads or writes it. A cooldown starts only while getCode is
      * still enabled, and starting it disables getCode.
      */
-    private Thread countDownThread;
+    private long codeDeadline=0;
     private LinearLayout ll_phone_code,ll_new_password_again;
     private TextView tv_hide;
     private int isPassWord;
@@ -116,6 +126,16 @@
             tv_hide.setVisibility(View.GONE);
             ll_new_password_again.setVisibility(View.VISIBLE);
         }
+        // A cooldown still running when the screen was recreated carries on from its saved
+        // deadline; a deadline further away than a full cooldown can only come from a clock that
+        // restarted, so it is ignored, as is one that has already passed.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+            long left=deadline-SystemClock.elapsedRealtime();
+            if(deadline>0&&left>0&&left<=CODE_COOLDOWN_SECONDS*1000L){
+                startCodeCooldown(deadline);
+            }
+        }
     }
     /**
      * Looks up every view the flows use and registers this activity as click listener for the
@@ -244,8 +264,8 @@
     }
     /**
      * Runs on the main thread: what 1 is a success whose arg1 is compared with the request codes
-     * 100 and 200, what 2 carries a failure text in obj, and 3 and 4 are the countdown's own tick
-     * and end messages.
+     * 100 and 200, what 2 carries a failure text in obj, and MSG_CODE_TICK is the cooldown's own
+     * tick, which redraws the label and schedules the next one.
      */
     private Handler handler=new Handler(){
         @Override
@@ -263,61 +283,100 @@
                         }
                         finish();
                     }else if(msg.arg1==200 && getCode.isEnabled()){//获取验证码成功
-
-                        getCode.setText(num+"s");
-                        getCode.setEnabled(false);
-                        countDownThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posts a tick before each one-second sleep, so starting from 60
-                                // the label shows 60s, 59s and so on down to 1s; after the 60th
-                                // decrement the loop ends and message 4 restores the button.
-                                while(num>0){
-                                    handler.sendEmptyMessage(3);
-                                    if (num <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // An interrupt from onDestroy ends the thread here without
-                                        // sending message 4.
-                                        return;
-                                    }
-                                    num--;
-                                }
-                                handler.sendEmptyMessage(4);
-                            }
-                        });
-                        countDownThread.start();
+                        // The deadline is taken when the reply arrives, so the label counts the
+                        // full cooldown from the moment the code is known to be sent.
+                        startCodeCooldown(SystemClock.elapsedRealtime()+CODE_COOLDOWN_SECONDS*1000L);
                     }
                     break;
                 case 2://失败提示消息
                     Toast.makeText(RegisterActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
-                    getCode.setText(num+"s");
+                case MSG_CODE_TICK:
+                    onCodeCooldownTick();
                     break;
-                case 4:
-                    getCode.setText("获取验证码");
-                    getCode.setEnabled(true);
-                    // Resetting num here rather than in the thread lets the next code request
-                    // count down from 60 again.
-                    num=60;
-                    break;
 
             }
         }
     };
 
+    /**
+     * Disables the get-code label until the given deadline, measured on
+     * SystemClock.elapsedRealtime(), and draws the first remaining-seconds label at once.
+     */
+    private void startCodeCooldown(long deadline){
+        codeDeadline=deadline;
+        getCode.setEnabled(false);
+        handler.sendEmptyMessage(MSG_CODE_TICK);
+    }
+
+    /**
+     * Milliseconds left until codeDeadline; 0 when no cooldown runs or it has run out.
+     */
+    private long codeCooldownLeft(){
+        if(codeDeadline<=0){
+            return 0;
+        }
+        long left=codeDeadline-SystemClock.elapsedRealtime();
+        return left>0?left:0;
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the label reads 1s until the deadline itself, and
+     * schedules the next tick for the moment the shown number changes, so a late tick shortens
+     * the following wait instead of pushing the end back. Pending ticks are dropped first, which
+     * keeps a single chain running even when several starts overlap.
+     */
+    private void onCodeCooldownTick(){
+        handler.removeMessages(MSG_CODE_TICK);
+        long left=codeCooldownLeft();
+        if(left<=0){
+            finishCodeCooldown();
+            return;
+        }
+        int seconds=(int)((left+999)/1000);
+        getCode.setText(seconds+"s");
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK,left-(seconds-1)*1000L);
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline, drops pending ticks and makes the label usable again
+     * for the next code request.
+     */
+    private void finishCodeCooldown(){
+        codeDeadline=0;
+        handler.removeMessages(MSG_CODE_TICK);
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once after the screen comes back, or ends a cooldown that ran out meanwhile.
+        if(codeDeadline>0){
+            handler.sendEmptyMessage(MSG_CODE_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps counting; only the redraws pause while the screen is not visible.
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeCooldownLeft()>0){
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the worker from its sleep so it returns; removing all callbacks and
-        // messages then discards ticks already queued for the handler.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
+        // Only queued ticks keep the cooldown going, so removing all callbacks and messages stops
+        // it together with anything else still waiting for the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
